When a named first-level group has the same title as the catch-all other group, getAllKeysData returns only the other group, and every picture in the named one silently vanishes from the gallery. Both groups should come back. The named group keeps its title as key and its place. The other group follows directly after it, under a distinct key that still reads like the title. Since the two then sit together under one title, that title should be shown once, on the first entry that exists. Results stay as they are when no titles clash or the other group's tally is zero.

getAllKeysData copies normalModelMap into a fresh LinkedHashMap and then, if otherKeyModel.getCount() is above zero, puts otherKeyModel under otherKeyModel.getFirstTitle(). A map holds one value per key, so when a named group already sits under that title, the put overwrites it. The existing comment even describes this replacement in the earlier slot. What it does not say is that the replaced model is then absent from the result altogether.

The clash is a plausible one. The data handler registers named groups under the classA text that comes with each picture, and checks isContainNormalFirstTagKey with that same text. Nothing in the put guards against a classA that happens to equal the fallback title. Pictures with that text probably land in a named group, while unclassified ones land in the other group, and the first set is lost as soon as the second has a tally.

Take an other title of "Other" with a tally of 3, and named groups "Room", "Other" and "Lobby" in that order. Today the result has three entries: "Room", "Other" and "Lobby", where "Other" points at the catch-all model and the named "Other" model is nowhere. With the new code there are four: "Room", "Other" with the named model, "Other " with the catch-all model, and "Lobby".

Merging the two groups into one model would be the tidiest result on paper, but it means moving second-level entries between ImageFirstTagModel instances, including special and other buckets whose rules belong to that class. Refusing the clash when a named group is registered is no better, because the pictures would still need somewhere to go. Keeping both models whole and giving the second one its own key solves the loss inside this class and leaves both models' contents alone.

For the key I take the title with a trailing space, and keep adding spaces while normalModelMap already contains the candidate. A named group could in principle be called "Other " as well, and a single fixed suffix would just move the same overwrite one step along. A trailing space also means that a screen which prints the key still shows the expected word. Whether the gallery activity prints keys or compares them with the plain title still has to be checked; anything that looks up the plain title now gets the named group.

Position matters too. In a clash the catch-all model currently occupies the named group's slot, so placing it directly after that group keeps it close to where it is now and keeps pictures of one title together. Appending it at the end would put "Lobby" between two runs with the same title. That is why I replace the putAll with a loop over the entries, which inserts the second model right after the matching key. I compare keys with Objects.equals, since a LinkedHashMap accepts a null key and the present putAll copies one without trouble.

Keeping both groups exposes a second problem, in doAllKeyItem. It starts isCanShowFirstTitle at false for each group, so the first second-level entry of every group gets the title. Two adjacent groups called "Other" would each announce it, which goes against the purpose of the flag. If the named group has entries A and B and the other group has C, the present start value gives A true, B false, C true. With the new start value C is false. Despite its name, the variable records that the title has already been given out, so starting it at true for the other group is all that is needed.

The start value must not depend on the title clash alone. If the named group exists but getAllData() gives it no entries, nobody has shown the title yet, and suppressing it on the other group would leave its pictures without a heading. So the check asks whether the named group has any entries, and if it has none, the first entry of the other group shows the title as it does today. Named groups never take this path, because the condition first requires firstModel to be otherKeyModel.

There is one odd case to keep intact: the other model itself registered through setNormalModel under its own title. Today that yields a single entry, since the put writes the same object over itself. Treating it as a clash would list the same model twice, so the lookup for a same-titled named group ignores that instance. The class comment also needs to change, because it says the other group simply follows the named ones.

Tests should pin down the clash with the title in the middle of the named groups, checking key order and which model each key returns, and the same clash with "Other " also taken, where the key gets a second space. They should also cover the flags with a filled and with an empty named group. Two regressions matter as well: without a clash the other group is still last under its plain title, and with a tally of zero only the named groups come back.

@@ -3,7 +3,9 @@
  * insertion-ordered map through setNormalModel, and an extra other model catches tags outside that
  * list. After the models are filled, doAllKeyModel walks each first-level group and marks only its
  * first second-level entry to show the first title. getAllKeysData then returns the named groups
- * followed by the other group, which appears only if its count tally is above zero. The flags
+ * followed by the other group, which appears only if its count tally is above zero. If a named
+ * group has the same first title as the other group, both are kept: the other group comes right
+ * after it under a key of its own, and shows the title only if that named group is empty. The flags
  * reflect the maps at the time of the call, so tags added afterwards need another doAllKeyModel
  * call.
  */
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageSuperTagModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +52,9 @@
         // Example: with the special bucket empty, named A and B, and an other bucket holding two
         // items, the result is A true, B false, other false. With a non-empty special bucket,
         // special alone becomes true.
-        boolean isCanShowFirstTitle = false;
+        // The other group starts with the title already given out when a named group of the same
+        // title comes before it and has entries, so none of its own entries shows it again.
+        boolean isCanShowFirstTitle = firstModel == otherKeyModel && isOtherTitleShownByNormalModel();
         for (String secondKey : imageSecondTagModelMap.keySet()) {
             if (!isCanShowFirstTitle) {
                 imageSecondTagModelMap.get(secondKey).setShowFirstTitle(true);
@@ -89,11 +94,18 @@
         }
         AppMethodBeat.i(189810);
         Map<String, ImageFirstTagModel> map = new LinkedHashMap<>();
-        // If the other group's first title matches a named key, the put below replaces that value
-        // in its earlier slot instead of appending it.
-        map.putAll(normalModelMap);
-        if (otherKeyModel.getCount() > 0) {
-            map.put(otherKeyModel.getFirstTitle(), otherKeyModel);
+        boolean isShowOther = otherKeyModel.getCount() > 0;
+        boolean isSameTitle = getSameTitleNormalModel() != null;
+        String otherTitle = otherKeyModel.getFirstTitle();
+        for (Map.Entry<String, ImageFirstTagModel> entry : normalModelMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+            // A named group with the other group's title stays; the other group follows it directly.
+            if (isShowOther && isSameTitle && Objects.equals(entry.getKey(), otherTitle)) {
+                map.put(getDistinctOtherKey(), otherKeyModel);
+            }
+        }
+        if (isShowOther && !isSameTitle) {
+            map.put(otherTitle, otherKeyModel);
         }
         AppMethodBeat.o(189810);
         return map;
@@ -130,6 +142,31 @@
         return otherKeyModel;
     }
 
+    /**
+     * The named group registered under the other group's first title, or null if there is none.
+     * The other model itself does not count, even if it was registered under its own title.
+     */
+    private ImageFirstTagModel getSameTitleNormalModel() {
+        ImageFirstTagModel model = normalModelMap.get(otherKeyModel.getFirstTitle());
+        return model == otherKeyModel ? null : model;
+    }
+
+    private boolean isOtherTitleShownByNormalModel() {
+        ImageFirstTagModel model = getSameTitleNormalModel();
+        return model != null && !model.getAllData().isEmpty();
+    }
+
+    /**
+     * A key that no named group uses and that still reads like the other group's first title.
+     */
+    private String getDistinctOtherKey() {
+        String key = otherKeyModel.getFirstTitle() + " ";
+        while (normalModelMap.containsKey(key)) {
+            key += " ";
+        }
+        return key;
+    }
+
     public boolean isContainNormalFirstTagKey(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 148669,
                 new Class[]{String.class}, boolean.class);
